The UC channel repeats the same code in several places, and they can drift apart. roleLogin, roleCreate and roleLevelUpdate each build the same thread with the same Looper set-up around the role submit. The create-order and pay-exit handlers each format the same four order fields by hand. A fix to any of these blocks has to be copied by hand into the others. Each piece should be written once, with the same threads, log texts and SDK calls as today. The only visible difference is that roleLogin writes its log line on the calling thread before the thread starts, as the other two already do.

Role reporting has three public entry points: roleLogin, roleCreate and roleLevelUpdate. Each one ends in the same anonymous Runnable. It calls Looper.prepare, then submitRoleData2 with the activity and roleInfo captured from the method's final parameters, then Looper.loop, and is started on a new Thread. The three bodies are identical apart from one thing. roleLogin writes its "uc submitExtendData data:" log line and the "//login后调用同步角色信息" comment inside run(). roleCreate and roleLevelUpdate write their log line before creating the thread. Only roleLogin carries the comment explaining why the Looper is needed. A reader of roleCreate has to go to roleLogin to learn it, and anyone who changes the threading, for example to quit the looper, has three copies to keep in step.

The receiver has the same problem on a smaller scale. onCreateOrderSucc and onPayUserExit both build four String.format pieces, 'orderId':'%s', 'orderAmount':'%s', 'payWay':'%s' and 'payWayName':'%s', from the OrderInfo getters. Both concatenate them into a log line that starts with getChannelName() and " create order: ". onPayUserExit uses " create order: " too, even though it reports a user leaving the pay screen. I keep that text as it is, because this change is about structure and log readers may rely on the wording.

For the role threads I want one private static helper that takes the activity and the role data and starts the thread with prepare, submit and loop. It will be called submitRoleDataAsync. It is static because submitRoleData2 is static and the Runnable needs nothing from the instance. The explanation of Looper.prepare and Looper.loop moves into its javadoc, so it sits next to the code it describes. The three public methods keep their signatures, including the final modifiers, and shrink to their log line plus one call. roleLogin still sets this.activity before anything else.

There is one real choice to make: where roleLogin's log line goes. I could give the helper an optional message to log inside the thread. That would keep roleLogin's old timing, but it adds a parameter only to preserve an inconsistency. I would rather move roleLogin's log, and the comment above it, in front of the helper call, which is what the other two methods already do. The text is unchanged. The difference is which thread writes it, and that roleInfo.toString() now runs on the caller's thread. With a null roleInfo, roleLogin used to fail inside the new thread and now fails in the caller. roleCreate and roleLevelUpdate already behave that way, so the three entry points become consistent. I say this in the task because it is the one difference a caller could notice.

For the order logs I add a private static describeOrder(OrderInfo) to the outer class. It returns the four formatted pieces joined with no separator, exactly as they are joined now. Both handlers keep their own first log line, onCreateOrderSucc keeps its else branch with " create order: is null", and onPayUserExit still logs nothing extra for a null order. The helper is only ever called with a non-null OrderInfo, behind the same checks that exist today, so it needs no null handling. I put it in the outer class rather than in the anonymous SDKEventReceiver. The receiver's methods are bound through @Subscribe, and a plain helper among them would invite confusion about whether it is meant to be an event handler. An unqualified call from inside the anonymous class resolves to the outer static method.

The comment saying these order events only write to the log and never notify the callback used to sit inside onCreateOrderSucc, above the String.format lines that are going away. It describes both handlers, so I move it above the event 7 subscription, where it reads as covering the pair. The javadoc on submitRoleData2 says it is "Shared by roleLogin, roleCreate and roleLevelUpdate". That is still true in effect, but it now runs on the thread the new helper starts for those three, so I reword the sentence. The part about parsing creation time and level stays as it is.

Here is an example. Suppose onCreateOrderSucc receives an order whose id is A1, amount 6.00, pay way 1 and pay way name alipay. Today the second log line is "uc create order: 'orderId':'A1''orderAmount':'6.00''payWay':'1''payWayName':'alipay'", built from four locals inside the handler. After the change describeOrder returns the part after "create order: " and the handler prepends the same prefix, so the line is identical. The same order arriving at onPayUserExit also gives the same line as before, after its own "uc onPayUserExit" line.

A second example covers the role side. Take a roleCreate call with a role whose creation time is "1700000000" and level "12". Today it logs "uc roleCreate data:" plus the role's toString on the caller's thread. It then starts a thread that prepares a looper, submits roleLevel 12 and roleCTime 1700000000, and stays in Looper.loop. Afterwards the log happens at the same point and the thread does the same three steps, only now through the helper. For roleLogin with the same data, the log line used to come from the new thread after Looper.prepare and now comes just before the thread starts. The submitted values are the same.

I considered other duplication that the file suggests. The init method replays sdkInitState with the same initOnFinish messages that onInitSucc and onInitFailed send. But init also checks MetaDataUtil.getKeyIdUC for null before looking at the state, and the handlers additionally drive the welcome ICallback. Folding those together would mix two different decisions. The role and order blocks are copies of each other apart from where roleLogin writes its log line, so they are the clear case, and I leave init alone.

I also considered an ExecutorService or a single long-lived looper thread in place of a new Thread per report. That would change threading behaviour: how many threads exist and which looper submitRoleData2 sees. The UC SDK may depend on that, so it is not a refactor. The helper keeps one new thread per report, each parked in Looper.loop, as today.

No import changes are needed. Looper, Thread, Runnable and OrderInfo are already in use, and String.format comes from the standard library. Nothing outside the class can call the new private helpers. The public methods CommonInterfaceImplKKK reaches through the interface keep their names, parameters and return types, and the receiver keeps the same @Subscribe event codes and private method signatures.

A test should pin down that roleLogin, roleCreate and roleLevelUpdate each still lead to exactly one submitRoleData call with the same roleId, roleName, roleLevel, zoneId, zoneName and roleCTime values. It should check that the call happens on a thread other than the caller's, and that thread has a prepared Looper. For the order handlers, it is enough to compare the logged text for an OrderInfo with known values against the expected concatenation, and to confirm that a null order on event 7 still logs " create order: is null" and that event 8 logs only its first line.

Everything else stays as it is: the charge flow, signParams, the account switching flags, the init paths and onDestroy. The change only gathers each repeated block into one place.

@@ -215,17 +215,12 @@
                 callback.exitViewOnFinish(-2, "退出失败");
             }
 
+            // These order events only write to the log; the callback is not notified from them.
             @Subscribe(event = 7)
             private void onCreateOrderSucc(OrderInfo orderInfo) {
                 Logger.d(getChannelName() + " onCreateOrderSucc");
                 if (orderInfo != null) {
-                    // These order events only write to the log; the callback is not notified from
-                    // them.
-                    String orderId = String.format("'orderId':'%s'", orderInfo.getOrderId());
-                    String orderAmount = String.format("'orderAmount':'%s'", orderInfo.getOrderAmount());
-                    String payWay = String.format("'payWay':'%s'", orderInfo.getPayWay());
-                    String payWayName = String.format("'payWayName':'%s'", orderInfo.getPayWayName());
-                    Logger.d(getChannelName() + " create order: " + orderId + orderAmount + payWay + payWayName);
+                    Logger.d(getChannelName() + " create order: " + describeOrder(orderInfo));
                 } else {
                     Logger.d(getChannelName() + " create order: is null");
                 }
@@ -235,11 +230,7 @@
             private void onPayUserExit(OrderInfo orderInfo) {
                 Logger.d(getChannelName() + " onPayUserExit");
                 if (orderInfo != null) {
-                    String orderId = String.format("'orderId':'%s'", orderInfo.getOrderId());
-                    String orderAmount = String.format("'orderAmount':'%s'", orderInfo.getOrderAmount());
-                    String payWay = String.format("'payWay':'%s'", orderInfo.getPayWay());
-                    String payWayName = String.format("'payWayName':'%s'", orderInfo.getPayWayName());
-                    Logger.d(getChannelName() + " create order: " + orderId + orderAmount + payWay + payWayName);
+                    Logger.d(getChannelName() + " create order: " + describeOrder(orderInfo));
                 }
             }
         };
@@ -285,6 +276,18 @@
         }
     }
 
+    /**
+     * Joins the order id, amount, pay way and pay way name of a non-null UC order into the text
+     * the order events log, with no separator between the four 'key':'value' pieces.
+     */
+    private static String describeOrder(OrderInfo orderInfo) {
+        String orderId = String.format("'orderId':'%s'", orderInfo.getOrderId());
+        String orderAmount = String.format("'orderAmount':'%s'", orderInfo.getOrderAmount());
+        String payWay = String.format("'payWay':'%s'", orderInfo.getPayWay());
+        String payWayName = String.format("'payWayName':'%s'", orderInfo.getPayWayName());
+        return orderId + orderAmount + payWay + payWayName;
+    }
+
     @Override
 	public void login(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
@@ -389,68 +392,17 @@
 	public void roleLogin(final Activity activity, final KKKGameRoleData roleInfo) {
 		this.activity = activity;
 
-		// Each report runs on a new thread. Looper.prepare gives the thread a message queue before
-		// submitRoleData2 runs, and Looper.loop then blocks the thread until its looper is quit.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				//login后调用同步角色信息
-				Logger.d("uc submitExtendData data:" + roleInfo.toString());
-				submitRoleData2(activity, roleInfo);
-				Looper.loop();
-			}
-		}).start();
-	}
-
-	/**
-	 * Shared by roleLogin, roleCreate and roleLevelUpdate. Creation time and level must parse as
-	 * long; any value that does not parse, whether empty, null or non-numeric, is sent as 0.
-	 */
-	private static void submitRoleData2(Activity activity, KKKGameRoleData roleInfo) {
-		long roleCreateTime = 0;
-		long roleLevel = 0;
-		// Only logs; the submit still goes ahead, with a creation time of 0.
-		if (TextUtils.isEmpty(roleInfo.getRoleCTime())) {
-			Log.e("commonsdk", "DATA.GETROLECTIME() IS NULL, UC审核会被拒!!!");
-		}
-		try {
-			roleCreateTime = Long.valueOf(roleInfo.getRoleCTime());
-		} catch (Exception e) {
-
-		}
-
-		try {
-			roleLevel = Long.valueOf(roleInfo.getRoleLevel());
-		} catch (Exception e1) {
-
-		}
-
-		Log.e("commonsdk", "RoleCTime IS " + roleCreateTime);
-
-		SDKParams sdkParams = new SDKParams();
-		sdkParams.put("roleId", roleInfo.getRoleId()); // 角色ID
-		sdkParams.put("roleName", roleInfo.getRoleName()); // 角色名称
-		sdkParams.put("roleLevel", roleLevel); // 角色等级
-		sdkParams.put("zoneId", roleInfo.getServerId()); // 游戏区服ID
-		sdkParams.put("zoneName", roleInfo.getServerName()); // 游戏区服名称
-		sdkParams.put("roleCTime", roleCreateTime); // 角色创建时间
-
-		// Every exception is only logged; no callback reports the outcome.
-		try {
-			UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
-			Log.e("commonsdk", "uc submitRoleData");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("commonsdk", "uc submitRoleData exception:" + e.getMessage());
-		}
-
-	}
-
-	@Override
-	public void roleCreate(final Activity activity, final KKKGameRoleData roleInfo) {
-		Logger.d("uc roleCreate data:" + roleInfo.toString());
-
+		//login后调用同步角色信息
+		Logger.d("uc submitExtendData data:" + roleInfo.toString());
+		submitRoleDataAsync(activity, roleInfo);
+	}
+
+	/**
+	 * Runs submitRoleData2 on a new thread, so each role report gets its own thread. Looper.prepare
+	 * gives the thread a message queue before submitRoleData2 runs, and Looper.loop then blocks the
+	 * thread until its looper is quit.
+	 */
+	private static void submitRoleDataAsync(final Activity activity, final KKKGameRoleData roleInfo) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -461,18 +413,63 @@
 		}).start();
 	}
 
+	/**
+	 * Runs on the thread submitRoleDataAsync starts for roleLogin, roleCreate and roleLevelUpdate.
+	 * Creation time and level must parse as
+	 * long; any value that does not parse, whether empty, null or non-numeric, is sent as 0.
+	 */
+	private static void submitRoleData2(Activity activity, KKKGameRoleData roleInfo) {
+		long roleCreateTime = 0;
+		long roleLevel = 0;
+		// Only logs; the submit still goes ahead, with a creation time of 0.
+		if (TextUtils.isEmpty(roleInfo.getRoleCTime())) {
+			Log.e("commonsdk", "DATA.GETROLECTIME() IS NULL, UC审核会被拒!!!");
+		}
+		try {
+			roleCreateTime = Long.valueOf(roleInfo.getRoleCTime());
+		} catch (Exception e) {
+
+		}
+
+		try {
+			roleLevel = Long.valueOf(roleInfo.getRoleLevel());
+		} catch (Exception e1) {
+
+		}
+
+		Log.e("commonsdk", "RoleCTime IS " + roleCreateTime);
+
+		SDKParams sdkParams = new SDKParams();
+		sdkParams.put("roleId", roleInfo.getRoleId()); // 角色ID
+		sdkParams.put("roleName", roleInfo.getRoleName()); // 角色名称
+		sdkParams.put("roleLevel", roleLevel); // 角色等级
+		sdkParams.put("zoneId", roleInfo.getServerId()); // 游戏区服ID
+		sdkParams.put("zoneName", roleInfo.getServerName()); // 游戏区服名称
+		sdkParams.put("roleCTime", roleCreateTime); // 角色创建时间
+
+		// Every exception is only logged; no callback reports the outcome.
+		try {
+			UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
+			Log.e("commonsdk", "uc submitRoleData");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("commonsdk", "uc submitRoleData exception:" + e.getMessage());
+		}
+
+	}
+
+	@Override
+	public void roleCreate(final Activity activity, final KKKGameRoleData roleInfo) {
+		Logger.d("uc roleCreate data:" + roleInfo.toString());
+
+		submitRoleDataAsync(activity, roleInfo);
+	}
+
 	@Override
 	public void roleLevelUpdate(final Activity activity, final KKKGameRoleData roleInfo) {
 		Logger.d("uc roleUpdate data:" + roleInfo.toString());
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				submitRoleData2(activity, roleInfo);
-				Looper.loop();
-			}
-		}).start();
+		submitRoleDataAsync(activity, roleInfo);
 	}
 
 	/**
